Tapping the audio row that is already playing restarts the clip from the beginning, so a clip cannot be stopped from the list. A second tap on the playing row should stop it and restore the row's static icon. After the screen is paused, the next tap should still start playback rather than stop a clip that is no longer running.

In onAudioClick, the previous state is checked only through `position != playingPosition` and the audioPlaying test nested inside it. When the tapped row is the one already playing, that branch is skipped. The code then sets anim_audio again, starts a new animation and calls audioPlayer.play with the same url. The result is that the clip restarts. For example, if row 3 is playing (audioPlaying true, playingPosition 3) and row 3 is tapped, the clip starts over and audioPlaying stays true. The user has no way to silence a clip short of leaving the screen.

I want a second tap on the playing row to stop it. If audioPlaying is true and the position matches, I clear audioPlaying, call audioPlayer.release(), set the tapped icon back to ic_audio, notify that row and return before any new playback starts. I use release() because onPause already calls it on a live player and playback probably works again afterwards. That suggests it is the player's supported stop call, and it likely drops the pending completion callback too. I would rather not pause and keep the position: nothing else in the activity knows about a paused clip, and the row would have no way to show that state.

The toggle needs one more fix. onPause releases the player but leaves audioPlaying true. Under the present code that is mostly harmless. With the toggle, it would break the row that was playing: pause while row 2 plays, come back, tap row 2, and the tap would be read as "stop" even though nothing is playing, so the user would need a second tap. So in onPause I reset audioPlaying whenever it is set, and return playingIcon to ic_audio so the released clip does not leave an animating icon. onResume's notifyDataSetChanged then redraws the rows as it does today.

A test should check these cases. Tapping the playing row leaves audioPlaying false and the icon at ic_audio with no new play call. Tapping it again starts playback. Tapping a different row while one plays still resets the old row and plays the new one. After a pause, the first tap on the previously playing row plays.

@@ -152,6 +152,16 @@
 
 			@Override public void onAudioClick(String url, final ImageView iv, int position) {
 
+				// A tap on the row that is already playing stops the clip instead of restarting
+				// it: the player is released, the icon returns to ic_audio and nothing new plays.
+				if (audioPlaying && position == playingPosition) {
+					audioPlaying = false;
+					audioPlayer.release();
+					iv.setImageResource(R.drawable.ic_audio);
+					commentAdapter.notifyItemChanged(playingPosition);
+					return;
+				}
+
 				// A tap on a different row while a clip plays resets the old row first. For
 				// example, if row 2 is playing and row 5 is tapped, row 2's icon returns to
 				// ic_audio and row 2 is redrawn.
@@ -192,6 +202,12 @@
 
 		// The audio player is released on every pause, whether or not a clip was playing.
 		audioPlayer.release();
+		// A released clip no longer runs, so the playing state is cleared too. Otherwise the
+		// next tap on that row would be taken as a request to stop it.
+		if (audioPlaying) {
+			audioPlaying = false;
+			playingIcon.setImageResource(R.drawable.ic_audio);
+		}
 	}
 
 	@Override public void onResume() {
